The login screen sends whatever is in the email and password fields straight to the server. Empty fields or an obviously malformed email still cost a network round trip and a spinner. They then end either in the generic "Wrong email or password" message or in a connection-timeout prompt. That prompt is misleading when the real problem is that nothing was typed.

The screen should check the input before sending. A blank email, an email that is not a valid address, or a blank password should each get its own short message, and no request should be made. Valid input should still be sent exactly as typed.

Today `clickLogin` reads both fields, puts them into a `JSONObject` under "email" and "password", and shows `progressDialog`. It then posts the encoded body to `personnel/auth` and waits for the callback. Nothing looks at the values first. An empty email, an email like "john@", or an empty password all take the full path: spinner, network request, then whatever the server answers.

If the server answers with `success` false, the user sees "Wrong email or password". If the request fails, the user sees "Connection time out, please try again", and the Try Again button calls `clickLogin(null)`, which sends the same empty fields again. Neither message tells the user that a field is simply blank. On a slow connection the user waits for the timeout before learning anything at all.

I want a check at the very top of `clickLogin`, before the JSON is built and before `progressDialog.show()`. If the check fails, the method shows a message and returns. The spinner never appears, so nothing needs to be dismissed. Placing the check inside `clickLogin` rather than in the button's click wiring has a useful effect: the retry path goes through it too, because `clickLogin(null)` reads the fields afresh each time. `AppTestBase.loginWith(email, password)` probably drives the same method, so tests exercise the check as well.

For the check itself I return a message string, or null when the input is acceptable, from a small private static `validateInput(email, password)`. A boolean would force the caller to work out which message to show. A message string keeps the ordering of the rules and their texts in one place.

There are three rules, in this order. A trimmed-empty email gives "Please enter your email". An email that `Patterns.EMAIL_ADDRESS` does not match gives "Please enter a valid email address". An empty password gives "Please enter your password". `Patterns` is part of the Android SDK, and `TextUtils.isEmpty` is already the idiomatic emptiness check, so both come in as new imports and nothing outside the platform is needed.

I considered trimming the email before sending it. That would change what reaches the server for input that today goes through untouched, and the stored login data is keyed to what the server returns. So I keep the sent value exactly as typed. The trim is used only for the emptiness test, so a field holding just spaces counts as empty. The format test runs on the untrimmed value, which means input that passes the check is exactly the input that gets sent. The password is deliberately not trimmed: spaces may be part of it, and I only reject it when it has zero length.

Showing the message needs the same single-button MaterialDialog the file already builds for the wrong-password case: content, "OK", and an `onPositive` that dismisses. Rather than write a second copy, I pull it into a private `showMessage(String)`. The rejected-login branch then calls `showMessage("Wrong email or password")`. That branch keeps its exact text and its behaviour, because the builder chain is the same. The timeout dialog stays as it is, since it has two buttons and a retry action.

The fields are now read once into `email` and `password` locals, and those locals go into `dataJSON`. The request body is therefore built from the same strings that were checked, and its keys and content are unchanged. Several comments need to follow the code: the `clickLogin` Javadoc should say the retry path is checked as well as sent, and that a failed check skips the spinner. The header comment should mention that bad input is reported locally and never posted.

Two examples show the difference. With email "" and password "secret", the present code sends {"email":"","password":"secret"}, shows the spinner, and most likely ends in "Wrong email or password". With the new lines, it shows "Please enter your email" and sends nothing. With email "john@" and password "secret", the present code again posts and waits. The new code shows "Please enter a valid email address". With "john@example.com" and "secret", both versions build the same JSON and follow the same request path.

A test should pin down each of the three messages and their order, so that blank email wins over blank password. It should check that no request is made and the spinner is not shown when the input is rejected. It should check that an email with surrounding spaces is rejected by the format rule rather than silently trimmed. A valid pair should still reach the server unchanged. Existing tests that log in through `loginWith` with real-looking credentials should be unaffected. Any test that relied on empty fields reaching the server will now see the local message instead, and that is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by posting the typed email and password, encoded by UtilHelper.encodeData, to the
- * server's personnel/auth endpoint, then opens MainActivity. A successful reply carries a
+ * server's personnel/auth endpoint, then opens MainActivity. Empty fields or a malformed email are
+ * reported on the spot and never sent. A successful reply carries a
  * "personnel" object, saved to the "DataUser" preferences, and a "setting" object, saved to
  * "DataSetting". onCreate skips the form when "DataUser" already holds a "name" key, which
  * saveDataUser writes, so later launches go straight to the main screen. At startup it also asks
@@ -18,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -81,17 +84,27 @@
     }
 
     /**
-     * Reads both fields each time it runs, so the retry path, which passes a null view, sends
-     * whatever the fields hold at that moment; the view argument itself is never read.
+     * Reads both fields each time it runs, so the retry path, which passes a null view, checks
+     * and sends whatever the fields hold at that moment; the view argument itself is never read.
+     * When validateInput rejects the fields, a message is shown and no request is sent, so the
+     * progress dialog is not shown either.
      */
     public void clickLogin(View v) {
+        String email = edit_email.getText().toString();
+        String password = edit_password.getText().toString();
+
+        String inputError = validateInput(email, password);
+        if (inputError != null) {
+            showMessage(inputError);
+            return;
+        }
 
         JSONObject dataJSON = new JSONObject();
         // JSONObject.put declares the checked JSONException, so the catch is required; on failure
         // the request is still sent with whatever was put.
         try {
-            dataJSON.put("email", edit_email.getText().toString());
-            dataJSON.put("password", edit_password.getText().toString());
+            dataJSON.put("email", email);
+            dataJSON.put("password", password);
         } catch (JSONException jsonEx) {
             jsonEx.printStackTrace();
         }
@@ -160,16 +173,7 @@
                                 } else {
                                     progressDialog.dismiss();
 
-                                    new MaterialDialog.Builder(LoginActivity.this)
-                                            .content("Wrong email or password")
-                                            .positiveText("OK")
-                                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showMessage("Wrong email or password");
                                 }
 
 
@@ -201,6 +205,40 @@
     }
 
     /**
+     * Returns the message to show when the typed values cannot be a valid login, or null when they
+     * may be sent. An email of only spaces counts as empty; the format check runs on the email as
+     * typed, so what passes is exactly what is sent. The password is only required to be non-empty.
+     */
+    private static String validateInput(String email, String password) {
+        if (TextUtils.isEmpty(email.trim())) {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "Please enter your password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a single-button message dialog, used both for rejected input and for a rejected login.
+     */
+    private void showMessage(String message) {
+        new MaterialDialog.Builder(LoginActivity.this)
+                .content(message)
+                .positiveText("OK")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The first five puts are each applied at once, so if, say, "phone" is missing, id, name and
      * email are already committed and only the later keys are lost; the whole object is kept under
      * "data" for other screens to read.
